The settings tests repeat the same plumbing. Every test that stores values opens the preferences editor and commits it by itself, the same stored keys are spelled out as literals in several tests, and the reset test builds an identical unnamed triple three times, so a failed comparison prints three bare values without saying which setting each one is.

Give each of these a single home so the tests read as what is stored and what is expected. All present checks, stored keys and stored values must stay exactly as they are; only the wording of a failed reset comparison may change.

The tests here share one pattern: raw values go into the preferences through an instance of AppSettings, and typed values are read back. The pattern is sound, but each test carries its own copy of the mechanics. In four places a chain starts with preferences.edit() and ends with commit(), and only the put calls in between say anything about the test.

The closing commit() is the fragile part of that chain. If someone writes a new case and leaves it off, nothing is stored, and the test quietly checks defaults. For most cases an assertion then fails, but for the unknown postpone delay the expected index is 0, so if the default delay happens to be the first choice, such a slip would go unnoticed. I want the commit to be in one place where it cannot be left off.

The second repetition is the keys. The literals theme, postpone_sleep, single_tap_zoom and text_view_scale_native each appear in both the read-back test and the reset test, and postpone_sleep appears in the unknown delay test as well. A misspelled key in a test writes a value nobody reads, which is the same quiet failure as a missing commit.

The third is the reset test. It builds a Triple of singleTapZoom, theme and postponeSleep before the change, again after the resets, and a third time from a new instance through let. The three expressions have to stay in the same order for the comparison to mean anything, and defaults.first only makes sense to someone who goes back to see what came first.

For the writes I add a private extension, store, on AppSettings that takes a block with the preferences editor as its receiver. It opens the editor, runs the block and commits. The tests then read as settings().store { putLong(...) }. I call the block on a named local rather than chaining the standard library's apply, because the editor has its own apply() method with a different meaning, and having both names so close to commit() would invite misreading. The receiver type needs an import of SharedPreferences.

It has to remain commit() and not the editor's asynchronous write, because the explanation in the read-back test rests on the write being synchronous. That sentence describes the storing step, so it moves to the helper, and the comment in the test keeps only what is particular to it: theme is stored as an ordinal and postpone_sleep as a duration. I leave the Boolean result of commit() unused, as it is today; asserting on it would be a new check and not a tidying.

For the keys I use private constants in the test class, only for the four that more than one test writes. The ones a single test uses, such as show_highlight_full_screen or debug_mode, stay as literals beside their assertions, since naming them would only add a hop. I do not want to borrow constants from AppSettings even if it has some: these tests pin the stored names, and a renamed key in the production class should make them fail, not follow along.

For the reset comparison I considered a small data class, which would also print names. A map from setting name to value does the same with less ceremony and does not require me to restate the property types. A function, resettableValues, builds it from any instance, so the two comparisons after the resets become the same call on settings and on settings(). Map equality compares every entry, so it is as strict as the Triple equality it replaces.

One detail needs care: the test stores the opposite of the default for single_tap_zoom, which today is !defaults.first. With a map that lookup would need a cast, so I read !settings.singleTapZoom inside the block instead. It is evaluated before the commit and nothing has been written since the defaults were taken, so it is the same value.

Suppose the defaults are true for singleTapZoom, 0 for theme and 600000 for postponeSleep, and a reset forgets the theme, leaving it at 1. At present the failure shows (true, 0, 600000) against (true, 1, 600000), and the reader must look up what the second position is. Afterwards it shows {singleTapZoom=true, theme=0, postponeSleep=600000} against the same text with theme=1. Those defaults are only an illustration; the test takes whatever the instance reports.

For the unknown delay, the stored input is 12345L under postpone_sleep both before and after, and the expected index from a new instance is 0 in both cases. In the read-back test, postponeDurations[3] is still stored as a Long and still has to come back from postponeSleep. The put calls keep their order and arguments throughout, so the preferences file ends up with the same contents.

The text scale stays out of the map. The reset test expects it to be exactly 0, which is a stronger statement than being equal to whatever it was at the start, so that assertion stays on its own line. No new test is needed, since the existing ones exercise the helpers directly: if store failed to commit, the read-back test and the debug_mode test would fail at once. What has to hold is that every assertion present today is still made with the same expected value.

@@ -8,6 +8,7 @@
 package app.factory2
 
 import android.app.Application
+import android.content.SharedPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,22 +31,51 @@
 
     private fun settings() = AppSettings(app, configuration, GeneralInfo(app))
 
+    /**
+     * Writes raw values through this instance's preferences editor. commit() writes synchronously,
+     * so an instance built afterwards reads these values.
+     */
+    private fun AppSettings.store(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.write()
+        editor.commit()
+    }
+
+    /**
+     * The settings compared before and after a reset, by name so that a failure tells which differs.
+     */
+    private fun resettableValues(settings: AppSettings): Map<String, Any?> = mapOf(
+        "singleTapZoom" to settings.singleTapZoom,
+        "theme" to settings.theme,
+        "postponeSleep" to settings.postponeSleep
+    )
+
+    /**
+     * Stored keys written by more than one test. Spelled out here, not taken from AppSettings, so
+     * that a renamed key makes the tests fail.
+     */
+    private companion object {
+        const val KEY_THEME = "theme"
+        const val KEY_POSTPONE_SLEEP = "postpone_sleep"
+        const val KEY_SINGLE_TAP_ZOOM = "single_tap_zoom"
+        const val KEY_TEXT_SCALE = "text_view_scale_native"
+    }
+
     @Test
     fun changedSettingsAreReadBackByANewInstance() {
         val first = settings()
         // Stored the way the settings screen and the dialogs store them
-        first.preferences.edit()
-            .putInt("theme", AppSettings.Theme.DARK.ordinal)
-            .putLong("postpone_sleep", AppSettings.postponeDurations[3])
-            .putBoolean("show_highlight_full_screen", true)
-            .putBoolean("single_tap_zoom", false)
-            .putInt("text_view_scale_native", 2)
-            .putString("user_start_activity", "LocalStore")
-            .commit()
+        first.store {
+            putInt(KEY_THEME, AppSettings.Theme.DARK.ordinal)
+            putLong(KEY_POSTPONE_SLEEP, AppSettings.postponeDurations[3])
+            putBoolean("show_highlight_full_screen", true)
+            putBoolean(KEY_SINGLE_TAP_ZOOM, false)
+            putInt(KEY_TEXT_SCALE, 2)
+            putString("user_start_activity", "LocalStore")
+        }
 
-        // commit() writes synchronously, so a fresh instance reads these values. Theme is stored
-        // as the enum ordinal and postpone_sleep as the duration itself, which getPostponeIndex
-        // maps back to position 3.
+        // Theme is stored as the enum ordinal and postpone_sleep as the duration itself, which
+        // getPostponeIndex maps back to position 3.
         val second = settings()
         assertEquals(AppSettings.Theme.DARK.ordinal, second.theme)
         assertEquals(AppSettings.postponeDurations[3], second.postponeSleep)
@@ -58,7 +88,7 @@
 
     @Test
     fun settingsLiveInThePreferencesFileNamedByTheConfiguration() {
-        settings().preferences.edit().putBoolean("debug_mode", true).commit()
+        settings().store { putBoolean("debug_mode", true) }
         assertTrue(app.getSharedPreferences(AppConfiguration.preferencesName(), 0).getBoolean("debug_mode", false))
         assertTrue(settings().isDebugMode())
     }
@@ -66,28 +96,28 @@
     @Test
     fun resetsPutTheDefaultsBack() {
         val settings = settings()
-        val defaults = Triple(settings.singleTapZoom, settings.theme, settings.postponeSleep)
-        settings.preferences.edit()
-            .putBoolean("single_tap_zoom", !defaults.first)
-            .putInt("text_view_scale_native", -3)
-            .putInt("theme", AppSettings.Theme.LIGHT.ordinal)
-            .putLong("postpone_sleep", AppSettings.postponeDurations[5])
-            .commit()
+        val defaults = resettableValues(settings)
+        settings.store {
+            putBoolean(KEY_SINGLE_TAP_ZOOM, !settings.singleTapZoom)
+            putInt(KEY_TEXT_SCALE, -3)
+            putInt(KEY_THEME, AppSettings.Theme.LIGHT.ordinal)
+            putLong(KEY_POSTPONE_SLEEP, AppSettings.postponeDurations[5])
+        }
 
         // Both resets run before checking; comparing against a new instance as well shows the
         // defaults were written to the file, not only held in memory.
         settings.resetReaderSettings()
         settings.resetDisplaySettings()
 
-        assertEquals(defaults, Triple(settings.singleTapZoom, settings.theme, settings.postponeSleep))
+        assertEquals(defaults, resettableValues(settings))
         assertEquals(0, settings.getTextScale())
-        assertEquals(defaults, settings().let { Triple(it.singleTapZoom, it.theme, it.postponeSleep) })
+        assertEquals(defaults, resettableValues(settings()))
     }
 
     @Test
     fun unknownPostponeDelayCountsAsTheFirstChoice() {
         // 12345 matches no entry of postponeDurations, so the index lookup falls back to 0.
-        settings().preferences.edit().putLong("postpone_sleep", 12345L).commit()
+        settings().store { putLong(KEY_POSTPONE_SLEEP, 12345L) }
         assertEquals(0, settings().getPostponeIndex())
     }
 
